When a multiple-choice question is flagged as incomplete, its error label stays on screen even after the user ticks an option, so a question that has just been answered still looks wrong. On a flagged question, the label should disappear as soon as the user has at least one option ticked, and return if they untick everything. Questions that aren't flagged should never start showing it.

The label is decided once per bind: text_view_error becomes VISIBLE if isIncomplete() is true and GONE otherwise. That is the only point in bind where it is set, so ticking a box does not touch it. The user sees the complaint until the row is bound again, which may not happen while they stay on that part of the form. The adapter creates this view for every question of type CHECKBOX, so all of them behave this way.

I want the label to follow the boxes, but only where bind found the question incomplete. So bind should keep the result of isIncomplete() in a local value, use it for the initial visibility, and attach the extra behaviour only when it is true. Calling isIncomplete() again on each tap looks simpler, but it probably relies on validation state that does not move with every tap, so it could keep returning the old answer. Whether any box is ticked can be read directly from the boxes, and that is exactly what the label should reflect.

The hook matters too. A checked-change listener also fires when code sets isChecked, and bindAnswers() restores saved answers at the end of bind, so the label could vanish before the user has done anything. A click listener runs only for real clicks, and CompoundButton toggles its state before calling it, so isChecked is already current when the handler reads it. The boxes are cleared and recreated on every bind, so a listener from an earlier question cannot linger on a reused row. Restricted surveys disable the boxes, so no clicks arrive there and the label stays as bind set it.

Take a flagged question with options A and B, neither ticked. Today the label is VISIBLE after bind, and ticking A leaves it VISIBLE. With the change, ticking A makes it GONE, ticking B as well keeps it GONE, and unticking both brings it back. For a question where isIncomplete() is false, the label is GONE after bind and stays GONE through the same taps, since no click listener is attached. If a flagged question comes back with A already restored, the label still shows after bind as it does now, and the next tap settles it by whether any box remains ticked.

A rebind still asks isIncomplete() afresh, so the label can reappear over a ticked box if that result has not caught up; how quickly it updates still has to be checked. Tests should pin down the flagged sequence of tick, untick and return, the unflagged question that never shows the label, and a restored answer leaving the initial label alone. They should use performClick() rather than assigning isChecked, because assignment does not run the click listener.

@@ -110,9 +110,8 @@
         val timestamp = Calendar.getInstance().timeInMillis
         val question = questions[position]
         OLog.d(TAG, "Current timestamp is $timestamp")
-        findViewById<TextView>(R.id.text_view_error).apply {
-            visibility = if (isIncomplete()) View.VISIBLE else View.GONE
-        }
+        val flaggedIncomplete = isIncomplete()
+        setErrorLabelVisible(flaggedIncomplete)
         findViewById<LinearLayout>(R.id.checkbox_list_answer)?.removeAllViews()
         val sorted = mutableListOf<FormQuestionOption>()
         val list = question.formQuestionOptions.sortedBy { it.order }
@@ -142,6 +141,34 @@
         }
         // Answers are restored only after the boxes exist, since setAnswer pairs them by position.
         bindAnswers()
+        if (flaggedIncomplete) {
+            updateErrorLabelOnClick()
+        }
+    }
+
+    /**
+     * Hides the error label while at least one box is checked and shows it again when none is.
+     * Click listeners are used because, unlike checked-change listeners, they don't fire when
+     * setAnswer restores the saved answers.
+     */
+    private fun updateErrorLabelOnClick() {
+        val checkboxes = findViewById<LinearLayout?>(R.id.checkbox_list_answer)
+            ?.children
+            ?.filter { it is CheckBox }
+            ?.map { it as CheckBox }
+            ?.toList() ?: return
+        for (checkbox in checkboxes) {
+            // The box has already toggled by the time its click listener runs.
+            checkbox.setOnClickListener {
+                setErrorLabelVisible(checkboxes.none { box -> box.isChecked })
+            }
+        }
+    }
+
+    private fun setErrorLabelVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.text_view_error).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
